While the service is listening, its ongoing notification offers no button to turn it off. The text only says to tap the notification, and turning the microphone off is left to the app's own screen. Add a "Stop" button to the notification that ends the service directly, so people can stop the listening from the shade. Starting and stopping from the app must work as before.

The notification built in onStartCommand gets a title, a text and a subtext, and the text tells the user to tap it to deactivate the service. It has no action of its own, so there is no direct way to end the listening from the shade. The app's activation screen stops the service with stopService. For something that holds the microphone open, a one-tap way out belongs on the notification itself.

The natural route is an action whose PendingIntent starts this same service with a distinct action string. onStartCommand ignores the incoming intent's action at this point: a start carrying a stop action would go on to create the channel and the rest of the setup like any other start. I want it to recognise that action right after dataStore is assigned, call stopSelf(startId) and return START_NOT_STICKY. A separate broadcast receiver would also work, but it needs registration and a second path into the service, while the teardown already sits in onDestroy. I pass startId rather than calling the bare stopSelf(), so that a fresh start queued behind the stop request wins instead of being torn down.

The awkward case is a double tap. The first tap destroys the service, and the second may then create a new instance whose only command is the stop request. That instance never creates detectors, and onDestroy today uses whistleDetection!! and clapDetection!!, so it would throw a NullPointerException. This makes the safe calls part of the feature, not a side cleanup, and the comment saying that onStartCommand must have run has to change with them. When the detectors exist, both are still stopped in the same order. The class header also needs a sentence, because onStartCommand no longer always ends in startForeground.

Two inputs show the difference. An intent with no action, which is what an ordinary start probably sends, has a null action, fails the comparison and continues to the channel setup exactly as now; a null intent does the same through the safe call. An intent with ACTION_STOP is treated as another start at present, and afterwards it stops the service before any channel or notification is built. The PendingIntent can be immutable, since nothing needs to fill it in. The action string stays private because only this service sends it.

Tests should pin down that the notification carries a "Stop" action, that a stop request to a running service ends it, that a stop request to a fresh instance followed by onDestroy does not throw, and that a null intent still starts listening. One thing remains to be checked: if the activation screen is open while the button is used, it may keep showing the service as active until it refreshes. An alert run already in progress is not cancelled by this path, and onDestroy does not cancel one today either.

@@ -2,7 +2,8 @@
  * Runs a foreground service that listens through the microphone for claps and whistles and answers
  * a detection with flash, vibration or music, each gated by a stored switch. onStartCommand
  * creates the notification channel and ongoing notification, replaces any running detectors,
- * starts both with this service as listener, then calls startForeground. Both detection callbacks
+ * starts both with this service as listener, then calls startForeground. A start carrying
+ * ACTION_STOP, sent by the notification's Stop button, only ends the service. Both detection callbacks
  * share the job field. Each run reads the switches through getValues before acting, and a
  * detection that arrives while job is non-null is dropped. onDestroy stops both detectors.
  */
@@ -62,6 +63,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         dataStore = DataStore(this)
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId lets a newer start that is already queued keep the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel =
                 NotificationChannel("Channel ID", "Find My Phone", NotificationManager.IMPORTANCE_HIGH)
@@ -83,7 +89,16 @@
         val icon = BitmapFactory.decodeResource(this.resources,
             R.drawable.ic_activate_on
         )
+        // The Stop button comes back to onStartCommand with ACTION_STOP.
+        val stopIntent = Intent(this, MyService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
         val notification = NotificationCompat.Builder(applicationContext, "Channel ID")
+            .addAction(0, "Stop", stopPendingIntent)
             .setContentTitle("Find My Phone")
             .setContentText("This app is currently using microphone to detect clap/whistle to find your phone if lost. Tap on the notification to deactivate the service")
             .setSubText("Service Activated")
@@ -104,11 +119,16 @@
         return START_NOT_STICKY
     }
 
+    companion object {
+        private const val ACTION_STOP = "com.zalsavel.location.phone.whistleclap.action.STOP"
+    }
+
     override fun onDestroy() {
         stopForeground(true)
-        // Requires onStartCommand to have run, since both detectors are only created there.
-        whistleDetection!!.stopDetection()
-        clapDetection!!.terminateAudioDetectionForClap()
+        // Both detectors are null if this instance only ever received a stop request, for example
+        // from a second tap on the Stop button.
+        whistleDetection?.stopDetection()
+        clapDetection?.terminateAudioDetectionForClap()
         stopSelf()
     }
 
